Code that holds this binding has to know the layoutId rule for every field and cast it by hand. The generic fields are typed Object or View, and on layout 2 several of them hold IncludedLayoutBinding objects or unrelated widgets. The one typed helper, getRootFrame, throws ClassCastException on layout 2, and nothing offers that layout's ConstraintLayout root directly. Please add typed, layout-aware access to the root of each layout and to the balance edit text, input layout and button that layouts 0 and 1 share. Callers should be able to ask whether a balance input exists and get null, not a crash, when it does not.

The binding serves three layouts through one set of fields, and layoutId decides what each field holds. getRoot already branches on it: for 0 and 1 it goes through getRootFrame, and for anything else it casts root to ConstraintLayout. That keeps getRoot safe, but getRoot and getRootFrame are the only places that branch on layoutId. Every other piece of knowledge about the fields sits in javadoc comments. A caller who wants the balance edit text has to read those comments, check layoutId and cast secondView to TextInputEditText.

The awkward part is that the two balance layouts agree with each other. Layouts 0 and 1 both put a TextInputEditText in secondView, a TextInputLayout in inputLayout and a MaterialButton in button. They differ only in actionView, extraView, firstView and thirdView. So a caller that works with the balance input has one correct cast for two of the three layouts and a wrong one for the third. On layout 2, secondView is a ViewPager2, inputLayout is an IncludedLayoutBinding and button is a LinearLayout. A cast written for the balance layouts throws ClassCastException there, and nothing flags it until runtime.

The root has the same problem from the other side. getRootFrame casts to FrameLayout in both switch branches, and its own doc says it throws on layout 2. Someone holding a layout 2 binding who wants the ConstraintLayout has nothing typed to call. They must cast root themselves, or call getRoot and cast the View it returns.

I want to close both gaps with small accessors that carry the layoutId rule inside them. The first is a getRootConstraint placed next to getRootFrame. It returns root as a ConstraintLayout when layoutId is 2 and null otherwise. The second is a hasBalanceInput that is true exactly for layoutId 0 or 1. The others are getBalanceEditText, getBalanceInputLayout and getBalanceButton. Each returns the matching field cast to its real type when hasBalanceInput is true, and null otherwise.

Two other ways of doing this suggest themselves from the code. One is to change the field types. That is out, because the fields are public and final, and other code reads them by name with whatever types they have now. Narrowing or renaming them would break that code, and widening them helps nobody. The other is to copy getRootFrame and throw on a wrong layout. I don't want that either. Throwing on a layout mismatch is exactly the crash the task asks to avoid. Returning null together with a boolean check also reads well from Kotlin, where the binding is consumed. The getBinding override in UpdateData.kt hands out a ScreenBinding, and a safe call on a nullable accessor is the natural way to use it. I leave getRootFrame itself alone. Its throwing behaviour is documented and may be relied on. I only add a pointer in its doc to the new root accessor for layout 2.

getRoot also stays as it is. Its default branch already casts to ConstraintLayout, and routing it through getRootConstraint would gain nothing. It would also turn an unexpected layoutId into a null root, where today it gives a cast failure. The class comment says the constructors only produce 0, 1 or 2, so that case should not come up, but I do not want to change getRoot's result for it.

Taking each accessor in turn, getBalanceEditText returns (TextInputEditText) secondView. That cast is safe for layout 0, whose constructor assigns balanceEditText of type TextInputEditText, and for layout 1, which assigns the same parameter type to secondView. getBalanceInputLayout casts inputLayout to TextInputLayout. Layout 0 stores balanceTextInputLayout there and layout 1 stores textInputLayout, both TextInputLayout. getBalanceButton casts button to MaterialButton, and both balance constructors pass a MaterialButton. On layout 2 all three checks fail and return null before any cast runs, so the IncludedLayoutBinding in inputLayout and the LinearLayout in button are never cast to the wrong type.

Here are the results before and after. Take a binding made by the layout 1 constructor with a given balanceEditText. Today a caller writes (TextInputEditText) binding.secondView and gets that edit text. With getBalanceEditText the caller gets the same object, and hasBalanceInput is true. Now take a binding made by the layout 2 constructor. The same hand-written cast today throws ClassCastException, because secondView holds the viewPager. getBalanceEditText instead returns null, and hasBalanceInput is false. For the root on layout 2, getRootFrame still throws as before. getRootConstraint returns the constraintLayout that was passed in, and on layouts 0 and 1 it returns null.

No new imports are needed. TextInputEditText, TextInputLayout, MaterialButton and ConstraintLayout are all imported already, and the accessors use only fields and types the file already has. None of the existing fields, constructors or methods changes signature or behaviour, so code reading the fields directly keeps working.

Several comments need updating along with this. The header comment says what each field means depends on layoutId. I extend it to say that typed accessors cover the roots and the shared balance input, and that they return null rather than cast when the widget is absent. The layout 0 constructor doc gets a sentence saying its secondView, inputLayout and button are what the balance accessors return. The layout 2 constructor doc already says button holds a LinearLayout rather than a MaterialButton. Next to that I note that this layout has no balance input and the balance accessors return null. The getRootFrame doc gets a pointer to getRootConstraint.

A test should build one binding with each constructor and check the full matrix. For 0 and 1, it should confirm that hasBalanceInput is true and that each balance accessor returns the same instance passed to the constructor. For 2, it should confirm that hasBalanceInput is false and all three accessors return null. getRootConstraint should return the constraintLayout for 2 and null for 0 and 1. The test should also check that getRootFrame still throws ClassCastException on layout 2, so the existing contract is kept and not quietly softened.

@@ -2,7 +2,9 @@
  * One view binding class serves three layouts, told apart by layoutId, which the chosen
  * constructor sets. Layouts 0 and 1 have a FrameLayout root and layout 2 has a ConstraintLayout
  * root. The shared fields hold different widgets, or even non-view binding objects, depending on
- * the layout, so what each field means and how to cast it depends on layoutId.
+ * the layout, so what each field means and how to cast it depends on layoutId. Typed accessors
+ * cover the root of every layout and the balance input that layouts 0 and 1 share. They return
+ * null instead of casting when the current layout does not have that widget.
  */
 package unnamed;
 
@@ -48,7 +50,8 @@
 
    /**
     * Both branches cast root to FrameLayout, so this is valid only for layouts 0 and 1. On layout
-    * 2 the cast meets a ConstraintLayout and throws ClassCastException.
+    * 2 the cast meets a ConstraintLayout and throws ClassCastException. Use getRootConstraint
+    * for layout 2.
     */
    public final FrameLayout getRootFrame() {
       switch (layoutId) {
@@ -57,6 +60,17 @@
          case 1:
             return (FrameLayout) root;
       }
+   }
+
+   /**
+    * The ConstraintLayout root of layout 2. Returns null on layouts 0 and 1, whose root is a
+    * FrameLayout.
+    */
+   public final ConstraintLayout getRootConstraint() {
+      if (layoutId != 2) {
+         return null;
+      }
+      return (ConstraintLayout) root;
    }
 
    @Override
@@ -74,8 +88,51 @@
    }
 
    /**
+    * True for layouts 0 and 1, the two layouts that hold a balance input. Only then do
+    * getBalanceEditText, getBalanceInputLayout and getBalanceButton return a widget.
+    */
+   public final boolean hasBalanceInput() {
+      return layoutId == 0 || layoutId == 1;
+   }
+
+   /**
+    * The balance edit text, which both balance layouts keep in secondView. Returns null on
+    * layout 2, where secondView holds a ViewPager2.
+    */
+   public final TextInputEditText getBalanceEditText() {
+      if (!hasBalanceInput()) {
+         return null;
+      }
+      return (TextInputEditText) secondView;
+   }
+
+   /**
+    * The TextInputLayout around the balance edit text, kept in inputLayout by both balance
+    * layouts. Returns null on layout 2, where inputLayout holds an IncludedLayoutBinding.
+    */
+   public final TextInputLayout getBalanceInputLayout() {
+      if (!hasBalanceInput()) {
+         return null;
+      }
+      return (TextInputLayout) inputLayout;
+   }
+
+   /**
+    * The balance MaterialButton, kept in button by both balance layouts. Returns null on
+    * layout 2, where button holds a LinearLayout.
+    */
+   public final MaterialButton getBalanceButton() {
+      if (!hasBalanceInput()) {
+         return null;
+      }
+      return (MaterialButton) button;
+   }
+
+   /**
     * Layout 0 has a toolbar and a balance input. actionView holds an AppCompatImageButton,
-    * extraView a MotionLayout and inputLayout a TextInputLayout.
+    * extraView a MotionLayout and inputLayout a TextInputLayout. secondView, inputLayout and
+    * button are what getBalanceEditText, getBalanceInputLayout and getBalanceButton return, the
+    * same as on layout 1.
     */
    public ScreenBinding(FrameLayout frameLayout, AppCompatImageButton navigationButton, MaterialTextView toolbarTitle, TextInputEditText balanceEditText, AppCompatImageView iconImageView, MotionLayout nameController, TextInputLayout balanceTextInputLayout, MaterialButton balanceButton) {
       this.layoutId = 0;
@@ -108,7 +165,8 @@
 
    /**
     * Layout 2: actionView, extraView and inputLayout all hold IncludedLayoutBinding objects rather
-    * than views, and button holds a LinearLayout rather than a MaterialButton.
+    * than views, and button holds a LinearLayout rather than a MaterialButton. This layout has no
+    * balance input, so hasBalanceInput is false and the balance accessors return null.
     */
    public ScreenBinding(ConstraintLayout constraintLayout, IncludedLayoutBinding demoSwipeContainer, LinearLayout viewsHolder, ViewPager2 viewPager, RotateLayout rotateRootLayout, IncludedLayoutBinding rotateNonLandRoot, IncludedLayoutBinding landRoot, LinearLayout autoPlaceLayout) {
       this.layoutId = 2;
